When the keyboard reads a field's input type, it learns the field's class and variation but nothing from the flag bits. It therefore cannot tell whether a text field asks for capitals per sentence, per word or throughout, whether it is multi-line, does its own completion or wants no suggestions, or whether a number field accepts a sign or decimals. Make all of this readable from the decoded input attributes, so that shift, suggestion and numeric layout code can respect the field's wishes. The type and variation reported today must not change for any field.

InputAttributes.wrap takes the raw inputType and applies two masks. TYPE_MASK_CLASS selects the branch of the when expression, and TYPE_MASK_VARIATION supplies the variation that the text and number branches look at. Everything outside those two masks is discarded, and the comment above the variation line says so openly: TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE do not change the result, and CapsMode is not derived there.

The discarded bits are how a field tells an input method what it prefers. A message box typically sets the sentence capitals and multi-line flags, a name field sets the word capitals flag, and a price field sets the decimal flag. FlorisBoard stores the result of InputAttributes.wrap(info.inputType) in the active state, so code that works from that state sees only type and variation. To learn more, it would have to go back to the raw int and repeat the bit tests itself.

The CapsMode enum already sits inside InputAttributes with NONE, ALL, SENTENCES and WORDS, which are exactly the answers the three capitalization flags can give. EditorInstance uses that enum as the type of its cursorCapsMode, which probably describes what applies at the current cursor position. What the field requests as a whole is a different fact, so I expose it as capsMode on InputAttributes and leave the enum constants and their order alone.

For the other flags I add plain Boolean properties: flagAutoComplete, flagMultiLine and flagNoSuggestions for text, and flagNumberDecimal and flagNumberSigned for numbers. One alternative is to keep the raw inputType as a property and let callers test it. That would undo the purpose of a decoded value type, because every caller would need to know the platform constants and also which class they belong to.

That last point is the real trap here. The platform reuses bit positions between classes: 0x1000 means capital characters in a text field and signed in a number field, while 0x2000 means capital words in a text field and decimal in a number field. Testing all flags once at the top of wrap, before the when, would make a decimal number field claim to want capitalized words. So I test the text flags only in the TYPE_CLASS_TEXT branch and the number flags only in the TYPE_CLASS_NUMBER branch.

The constructor gets default values for the new parameters: CapsMode.NONE for capsMode and false for each flag. The phone, datetime and NULL branches can then stay as they are, and they report no flags whatever bits arrive with them. This suits phone and datetime, whose classes have no flags for these properties to describe, and an input type of class 0 gives no class by which to interpret its higher bits. Since the constructor is private, widening it affects nobody outside the class.

A field may set more than one capitalization flag. The platform documents the characters flag as overriding words and sentences, and the words flag as overriding sentences. The small private function capsModeOf therefore tests TYPE_TEXT_FLAG_CAP_CHARACTERS first, then TYPE_TEXT_FLAG_CAP_WORDS, then TYPE_TEXT_FLAG_CAP_SENTENCES, and falls back to NONE. A lookup by equality on the three masked bits would be shorter, but it would miss every combination and report NONE for a field that plainly asks for capitals.

Take a chat field with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE, which is 0x24001. At present wrap returns TEXT with NORMAL, the same as for a bare TYPE_CLASS_TEXT of 0x1, so the two fields cannot be told apart. With the new properties the type and variation are still TEXT and NORMAL, but capsMode is SENTENCES and flagMultiLine is true, while flagAutoComplete and flagNoSuggestions are false.

Take a price field with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. Today it comes out as NUMBER with NORMAL, exactly like a whole-number field. Afterwards it is still NUMBER with NORMAL, flagNumberDecimal is true, flagNumberSigned is false, and capsMode stays NONE even though 0x2000 would mean WORDS in a text field.

I leave two neighbouring flags out on purpose. TYPE_TEXT_FLAG_IME_MULTI_LINE concerns how an input method shows text in its own full-screen editor, not whether the field itself takes several lines, so folding it into flagMultiLine would blur the meaning. TYPE_TEXT_FLAG_AUTO_CORRECT is a preference about correction that nothing here is ready to interpret, and it can follow the same pattern when there is a use for it. In contrast, flagAutoComplete and flagNoSuggestions both bear directly on whether the keyboard should offer candidates.

Two comments become false and have to move with the code. The file header says that wrap splits inputType into class and variation, so it should also mention the flags. The comment inside wrap should keep the true half, that flags never influence type or variation, and replace the claim about CapsMode with the reason the flags are tested per class. Nothing starts acting on the new properties by itself: shift handling, suggestions and numeric layouts have to read them in their own code, so a user sees no difference yet.

Tests should pin down the two examples above, plus a few boundaries. A text field with all three capitalization flags gives ALL, and one with words and sentences gives WORDS. A number field with the signed flag gives flagNumberSigned and a capsMode of NONE, and a text field with capital characters leaves flagNumberSigned false. A password variation combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS still yields PASSWORD and also sets flagNoSuggestions. Finally, a phone field with stray high bits should keep every default.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable keyboard state and decodes the editor's raw inputType and imeOptions ints into
  * small value types. InputAttributes.wrap splits inputType into its class and variation with the
- * platform masks, and ImeOptions.wrap separates the enter action from its flag bits. Both
- * constructors are private, so these factories are the only way to build the types. KeyboardState
- * starts as for a field with no input type and is then updated field by field.
+ * platform masks and reads selected flag bits of that class, and ImeOptions.wrap separates the
+ * enter action from its flag bits. Both constructors are private, so these factories are the only
+ * way to build the types. KeyboardState starts as for a field with no input type and is then
+ * updated field by field.
  */
 package hindi.chat.keyboard.ime.keyboard
 
@@ -30,20 +31,43 @@
     var isKanaSmall = false
 }
 
-/** The kind of field, read from its EditorInfo.inputType. */
-class InputAttributes private constructor(val type: Type, val variation: Variation) {
+/**
+ * The kind of field, read from its EditorInfo.inputType, and what the field asks of the keyboard.
+ *
+ * capsMode, flagAutoComplete, flagMultiLine and flagNoSuggestions are only ever set for a TEXT
+ * field, flagNumberDecimal and flagNumberSigned only for a NUMBER field. All other types keep the
+ * defaults.
+ */
+class InputAttributes private constructor(
+    val type: Type,
+    val variation: Variation,
+    /** The capitalization the field requests as a whole, regardless of the cursor position. */
+    val capsMode: CapsMode = CapsMode.NONE,
+    /** The field completes text itself, so the keyboard's own completions may be unwanted. */
+    val flagAutoComplete: Boolean = false,
+    val flagMultiLine: Boolean = false,
+    val flagNoSuggestions: Boolean = false,
+    val flagNumberDecimal: Boolean = false,
+    val flagNumberSigned: Boolean = false,
+) {
     enum class Type { NULL, TEXT, NUMBER, PHONE, DATETIME }
 
     enum class Variation {
         NORMAL, EMAIL_ADDRESS, WEB_EMAIL_ADDRESS, PASSWORD, VISIBLE_PASSWORD, WEB_PASSWORD, NUMBER_PASSWORD, URI
     }
 
+    /**
+     * Which letters are to be capitalized: ALL means every character, SENTENCES and WORDS mean the
+     * first letter of each sentence or word.
+     */
     enum class CapsMode { NONE, ALL, SENTENCES, WORDS }
 
     companion object {
         fun wrap(inputType: Int): InputAttributes {
             // Masking drops the flag bits, so TYPE_TEXT_FLAG_CAP_SENTENCES or
-            // TYPE_TEXT_FLAG_MULTI_LINE do not change the result; CapsMode is not derived here.
+            // TYPE_TEXT_FLAG_MULTI_LINE do not change the type or the variation. The flags are
+            // tested inside the branches, because the same bit means different things per class:
+            // TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL share one value.
             val variation = inputType and InputType.TYPE_MASK_VARIATION
             return when (inputType and InputType.TYPE_MASK_CLASS) {
                 // Example: TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD gives TEXT with
@@ -57,18 +81,36 @@
                         InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> Variation.WEB_PASSWORD
                         InputType.TYPE_TEXT_VARIATION_URI -> Variation.URI
                         else -> Variation.NORMAL
-                    }
+                    },
+                    capsMode = capsModeOf(inputType),
+                    flagAutoComplete = inputType and InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE != 0,
+                    flagMultiLine = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0,
+                    flagNoSuggestions = inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS != 0,
                 )
                 // The number class keeps only its password variation; phone and datetime fields
                 // ignore the variation bits.
                 InputType.TYPE_CLASS_NUMBER -> InputAttributes(
                     Type.NUMBER,
-                    if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) Variation.NUMBER_PASSWORD else Variation.NORMAL
+                    if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) Variation.NUMBER_PASSWORD else Variation.NORMAL,
+                    flagNumberDecimal = inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0,
+                    flagNumberSigned = inputType and InputType.TYPE_NUMBER_FLAG_SIGNED != 0,
                 )
                 InputType.TYPE_CLASS_PHONE -> InputAttributes(Type.PHONE, Variation.NORMAL)
                 InputType.TYPE_CLASS_DATETIME -> InputAttributes(Type.DATETIME, Variation.NORMAL)
                 else -> InputAttributes(Type.NULL, Variation.NORMAL)
             }
+        }
+
+        /**
+         * Reads the capitalization flags of a text field. A field may set several of them; the
+         * characters flag overrides the words flag, which overrides the sentences flag, so they
+         * are tested in that order.
+         */
+        private fun capsModeOf(inputType: Int): CapsMode = when {
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> CapsMode.ALL
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 -> CapsMode.WORDS
+            inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 -> CapsMode.SENTENCES
+            else -> CapsMode.NONE
         }
     }
 }
